Every ServiceProvider this factory builds uses the one response transformer provider it was created with. Code that needs a single ServiceProvider with different response handling must collect all seven providers again for newInstance. It should be possible to swap just the transformer for one instance.

The factory keeps seven providers. createComponent hands all of them unchanged to newInstance. newInstance wraps the response transformer provider in DoubleCheck.lazy and injects it into a new ServiceProvider. So every instance from get() or createComponent() ends up with the same transformer source. The app component builds this factory through create. Callers therefore usually hold the factory, not the seven providers. The only way to get a different transformer today is to call the static newInstance, create or the constructor and supply everything by hand, which repeats the wiring the factory exists to hide.

I want an overload of createComponent that takes a Provider<ResponseTransformer> and passes it to newInstance in place of the stored one. The other six stored providers go through unchanged. The no-argument createComponent then delegates to it with responseTransformerProvider, so the wiring lives in one call. I considered a copy of the factory with one provider replaced. I rejected that because it spreads the override over a whole factory when the need is one instance, and it adds a second object to keep track of. The override does not touch the factory's fields, so get() keeps behaving as before.

Take a factory built with transformer provider T. Today and afterwards, createComponent() and get() give a ServiceProvider whose transformer Lazy wraps T. With the new overload, createComponent(R) gives one whose Lazy wraps R. A later get() on the same factory still wraps T, and application and cache factory are still fetched once for each instance built. If a null override is passed, DoubleCheck.lazy probably rejects it with a NullPointerException while the instance is being built, before anything is returned. So I add no separate check.

The header comment lists which calls produce a fresh ServiceProvider. It needs to mention the override so it stays accurate. A test should check two things. An instance made with an override calls the override provider, not the stored one, when its transformer is first used. The factory's own get() still calls the stored provider afterwards.

@@ -3,8 +3,9 @@
  * static newInstance does the wiring: it constructs an empty ServiceProvider and fills its
  * package-private fields through ServiceProviderInjector. Most providers are wrapped in
  * DoubleCheck.lazy, so their value is fetched on first use and reused after that. get(),
- * createComponent() and newInstance each produce a fresh ServiceProvider, while create only
- * constructs the factory itself.
+ * both createComponent variants and newInstance each produce a fresh ServiceProvider, while create
+ * only constructs the factory itself. createComponent can also take a replacement response
+ * transformer provider that applies to that single ServiceProvider only.
  */
 package com.qm.calendar.app.injection;
 
@@ -90,8 +91,17 @@
    * ServiceProvider with its own caches and its own Lazy wrappers.
    */
   public ServiceProvider createComponent() {
+    return createComponent(responseTransformerProvider);
+  }
+
+  /**
+   * Like createComponent(), but the returned ServiceProvider takes its response transformer from
+   * the given provider instead of the one held by this factory. The other six stored providers are
+   * used as usual, and the factory itself is left unchanged.
+   */
+  public ServiceProvider createComponent(Provider<ResponseTransformer> responseTransformerOverride) {
     return newInstance(apiManagerProvider, rxCacheProvider, storeProvider, applicationProvider,
-        cacheFactoryProvider, networkStatusProvider, responseTransformerProvider);
+        cacheFactoryProvider, networkStatusProvider, responseTransformerOverride);
   }
 
   @Override
